The competition and activities-tab test steps can only address a list row by its position number. A test that means "the row for this competition" must hard-code where the list happens to put it, so a change in order makes it read or click a different row. Tests should be able to read and click a row by the label it shows, with a clear failure when no single row matches.

Both row steps that tests call, `rowText` and `clickRow`, take a `position: Int` and nothing else that identifies the row. The number says where a row sits, while a test usually cares what the row is. If the order of the list shifts, `rowText` returns the text of whichever row now holds that place, and `clickRow` presses that row's button. The check on `screen` does not necessarily catch this, because two rows of one list may well open the same activity class.

I want a lookup that turns a label into a position, and then label-based forms of the two steps that delegate to the position-based ones. That keeps one implementation of clicking and checking the started intent. Searching the adapter's data would be the other route, but it would tie the steps to each adapter's item type; reading the text through `row` works for any list and checks what the user sees. The position-based signatures stay as they are, and the new forms have a `String` as their second argument, so existing calls still resolve to the same functions.

Take a list whose title view reads "Spring quiz" in row 0 and "Autumn quiz" in row 1. Today a test wanting the autumn row passes 1. If the two swap places, the same call reads or clicks "Spring quiz", and the test either fails with a puzzling text or passes for the wrong row. With the lookup, `positionOf(titleId, "Autumn quiz")` gives 1 in the first order and 0 in the second, so the label-based click presses the autumn row's button both times.

A few cases need care. A list may mix row layouts, so a row that lacks the label view has to be passed over, not crash the search; its label is simply null. Two rows with the same label are ambiguous, and quietly taking the first would bring back the dependence on order, so the lookup insists on exactly one match. For none or several it fails with a message that holds the wanted label and every label found, which is far more useful than the null pointer exception that `!!` in `row` gives for a row that is not there. An empty list gives no positions and fails the same way, with an empty list of labels in the message.

The search goes through every row with `row`, so it can leave the list at another place than before; that does no harm to the new steps, since they fetch their row by position again afterwards. It does not wait for data to load, so a test still has to wait for the list to fill first, as it probably does already for positions. Tests of these steps should pin down a match away from position 0, a missing label, a duplicated label, and a list in which some rows have no label view.

@@ -34,6 +34,20 @@
 
 fun RecyclerView.rowText(position: Int, id: Int): String = row(position).findViewById<TextView>(id).text.toString()
 
+/**
+ * The position of the one row whose view [labelId] reads [label], looked for in the whole list.
+ * Rows without that view are passed over. Fails, naming the labels found, unless exactly one row fits.
+ */
+fun RecyclerView.positionOf(labelId: Int, label: String): Int {
+    val labels = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(labelId)?.text?.toString() }
+    val positions = labels.indices.filter { labels[it] == label }
+    assertEquals("rows labelled \"$label\" among $labels", 1, positions.size)
+    return positions.single()
+}
+
+/** The text of view [id] in the row whose view [labelId] reads [label]. */
+fun RecyclerView.rowText(labelId: Int, label: String, id: Int): String = rowText(positionOf(labelId, label), id)
+
 /** Clicks a row's button and returns the intent the app started, checked to open [screen]. */
 fun RecyclerView.clickRow(position: Int, id: Int, screen: Class<*>): Intent {
     row(position).findViewById<View>(id).performClick()
@@ -42,6 +56,13 @@
     assertEquals(screen.name, intent.component!!.className)
     return intent
 }
+
+/**
+ * Clicks the button [id] of the row whose view [labelId] reads [label], wherever the list puts that row,
+ * and returns the intent the app started, checked to open [screen].
+ */
+fun RecyclerView.clickRow(labelId: Int, label: String, id: Int, screen: Class<*>): Intent =
+    clickRow(positionOf(labelId, label), id, screen)
 
 fun <T : Activity> open(screen: Class<T>, intent: Intent): T = Robolectric.buildActivity(screen, intent).setup().get()
 
